The action to the ZalneDex screen can only receive its series id and match number when it is created. A caller that wants to reuse an action or adjust one value, for example to move to the following match in the same series, has to build a new instance. The action should let callers change either value after construction, keeping the stored types that the bundle and the getters rely on.

Today the action puts both values into `arguments` once, in the constructor: `seriesId` as a `Long` and `matchNo` as an `Integer`. The public field is the only other way in. Nothing stops a caller from writing a raw `Object` there. If it writes an `int` under `seriesId`, `getSeriesId` and `getArguments` throw `ClassCastException`, as the field comment warns. So a caller that wants the next match of the same series either builds a fresh action, repeating the series id and passing the unused marker argument, or reaches into the raw map and risks the wrong boxed type. One known caller builds the action with `new ActionWelroBexFragmentToZalneDexFragment(seriesId, matchNo, null)` and passes it straight to `CricketUtils.navigate`. That call must keep working unchanged.

I want two typed setters, `setSeriesId(long)` and `setMatchNo(int)`. Each boxes its value exactly as the constructor does, with `Long.valueOf` and `Integer.valueOf`, and returns `this` so calls can be chained. Because the setters take primitives, the type invariant that the getters and `getArguments` depend on holds no matter which setter is called. I could add a second constructor instead, but that only repeats what the existing one does and still forces a new instance. I could also tell callers to use the map directly, but that is the weakness I am trying to close. Returning `this` instead of `void` lets a caller write `action.setMatchNo(n + 1)` inline inside a navigate call.

For examples, take an action built with seriesId 7 and matchNo 3. `getArguments` gives a bundle with long 7 and int 3. `hashCode` is (7 + 31) * 31 = 1178, then (1178 + 3) * 31 = 36611, plus the action id. After `setMatchNo(4)`, the bundle holds long 7 and int 4, and `toString` ends in `{seriesId=7, matchNo=4}`. The hash becomes (1178 + 4) * 31 = 36642 plus the action id. An action built with (7, 4, null) directly compares equal to it. Calling `setSeriesId(7L)` on an action that already holds 7 just overwrites the same `Long`, so nothing observable changes.

The main edge case is mutability. `equals` and `hashCode` read the current map contents, so an action changed after being placed in a hash-based collection would land in the wrong bucket. Actions are probably built and navigated with immediately, so that is acceptable, but it is worth stating. `getActionId` does not depend on either value and stays as it is. The field comment says the constructor stores values and that its types are the ones the getters cast back to. I will extend it to say the setters store the same types. The class comment about carrying the two keys remains accurate.

A test should check three things. A setter call is reflected in `getArguments` with the right bundle types. Chained setters return the same instance. An action mutated to (7, 4) is equal to, and has the same hash as, one constructed with (7, 4).

@@ -22,9 +22,10 @@
  */
 public class ActionWelroBexFragmentToZalneDexFragment implements NavDirections {
     /**
-     * Maps each argument name to a boxed value. The constructor stores seriesId as a Long and
-     * matchNo as an Integer, and every getter casts back to those types, so any other type under
-     * either key makes the getters throw ClassCastException.
+     * Maps each argument name to a boxed value. The constructor and the typed setters store
+     * seriesId as a Long and matchNo as an Integer, and every getter casts back to those types,
+     * so any other type written directly under either key makes the getters throw
+     * ClassCastException.
      */
     public final HashMap arguments;
 
@@ -64,6 +65,20 @@
         return ((Long) this.arguments.get("seriesId")).longValue();
     }
 
+    // Replaces the stored series id, boxed the same way as in the constructor, and returns this
+    // action so calls can be chained. Changing a value also changes equals and hashCode.
+    public ActionWelroBexFragmentToZalneDexFragment setSeriesId(long seriesId) {
+        this.arguments.put("seriesId", Long.valueOf(seriesId));
+        return this;
+    }
+
+    // Replaces the stored match number, boxed the same way as in the constructor, and returns
+    // this action so calls can be chained. Changing a value also changes equals and hashCode.
+    public ActionWelroBexFragmentToZalneDexFragment setMatchNo(int matchNo) {
+        this.arguments.put("matchNo", Integer.valueOf(matchNo));
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
